When opening another user's profile or reading a relation flag goes wrong, these shared test helpers fail with bare exceptions that say nothing useful. A missing board row, a screen that does not host the profile, or a reply lacking the asked flag gives an unexplained null pointer or class cast error. The failures should say which nickname, screen or flag was at fault, with no change to passing runs.

openProfile chains three steps with no checks between them. It taps whatever BoardTest.row returns for the nickname on page 1. It casts the activity from Screens.nextStarted. Then it casts findFragmentById(R.id.contentFrame) straight to ProfileFragment. If the row lookup comes back empty, the tap throws a null pointer exception that never mentions the nickname. If the tap starts a screen whose contentFrame holds some other fragment, the cast throws a ClassCastException. If contentFrame holds nothing, the cast succeeds on null, and the failure only shows up inside the following waitFor lambda as an NPE on profile.user. That looks like a loading problem, not a navigation problem. Other test classes open profiles through this helper too, so these unclear failures reach beyond this file.

relation has the same weakness in a smaller form. It calls get(key).getAsBoolean() on the relation/getRelation reply. A reply without that key, or a misspelled key from a caller, gives an NPE with no text. Here relation feeds Screens.waitFor for is_like and is_block, and another search test uses it the same way.

For the row I wrap the lookup in Objects.requireNonNull with a message supplier that names the nickname and the board's second page. I do not declare a local of a particular view type, so the row helper's return type does not matter. For the fragment I keep the result as a plain Object and test it with instanceof ProfileFragment. On a mismatch I throw an AssertionError that names the nickname, the started activity's simple class name, and either the fragment's simple class name or "no fragment". An assertion error suits a wrong screen in a test. In relation I also use requireNonNull with a supplier. That way the exception type stays NPE, as it is today, and whatever waitFor does with an exception thrown from its condition stays the same. Only the message improves. The supplier form builds the string only on failure, and relation is polled often. The java.util.Objects import is the one extra change.

Passing runs behave the same way. A found row is clicked as before, a real ProfileFragment is returned as before, and a present flag is read with getAsBoolean as before. I leave the (AppCompatActivity) cast and the combined wait for user and menu as they are, because they are outside this change. A flag that comes back as JSON null instead of missing still fails inside getAsBoolean as it does now.

Take relation(me, girl.userId, "is_likes") with a typo. Today it throws a NullPointerException with no message. With the checks it throws a NullPointerException reading "relation/getRelation reply for friend <her id> has no is_likes flag". Take a tap on "被審小芳" that opens a screen with an empty contentFrame. Today it fails later as an NPE inside the wait. With the checks it fails at once with "Tapping "被審小芳" opened <Activity> with no fragment in contentFrame instead of a ProfileFragment".

@@ -30,6 +30,8 @@
 import com.miralio.project.girlchat.home.newsfeed.NewsFeedTest;
 import com.miralio.project.girlchat.main.MainTest;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +49,18 @@
         BoardFragment board = BoardTest.openBoard();
         // Waits for the pager to reach index 1 before looking for her row there.
         Screens.waitFor(() -> board.viewPager.getCurrentItem() == 1, 10000);
-        BoardTest.row(BoardTest.page(board, 1), nickname).performClick();
+        Objects.requireNonNull(BoardTest.row(BoardTest.page(board, 1), nickname),
+                () -> "No row for \"" + nickname + "\" on the board's second page").performClick();
         AppCompatActivity activity = (AppCompatActivity) Screens.open(Screens.nextStarted());
-        // The profile is hosted in contentFrame of the activity the row tap started.
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // The profile is hosted in contentFrame of the activity the row tap started; anything else
+        // there means the tap opened the wrong screen.
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (!(hosted instanceof ProfileFragment)) {
+            throw new AssertionError("Tapping \"" + nickname + "\" opened " + activity.getClass().getSimpleName()
+                    + " with " + (hosted == null ? "no fragment" : hosted.getClass().getSimpleName())
+                    + " in contentFrame instead of a ProfileFragment");
+        }
+        ProfileFragment profile = (ProfileFragment) hosted;
         // Waits for both the loaded user and the inflated menu, since menu calls need action_block
         // present.
         Screens.waitFor(() -> profile.user != null && profile.toolbar.getMenu().findItem(R.id.action_block) != null, 10000);
@@ -84,8 +94,9 @@
 
     public static boolean relation(BackendServer.Login me, String friendId, String key) {
         // Posts relation/getRelation as this user and reads one boolean flag such as is_like or
-        // is_block from the reply.
-        return ApiCalls.post(me.token, "relation/getRelation", "friend_user_id", friendId).get(key).getAsBoolean();
+        // is_block from the reply; a reply without that flag fails with a message naming it.
+        return Objects.requireNonNull(ApiCalls.post(me.token, "relation/getRelation", "friend_user_id", friendId).get(key),
+                () -> "relation/getRelation reply for friend " + friendId + " has no " + key + " flag").getAsBoolean();
     }
 
     @Test
